The five status tabs on the registered-vehicles screen (verified, paid, rejected, approved, to be verified) each carry their own copy of the same filtering logic. The copies differ only in the status ids they match and in a few lines' order. Any fix to how a tab filters, shows the list, or falls back to the "no data" image has to be made five times. That is easy to get wrong and hard to review. Keep the behaviour of every tab exactly as it is today, but have the filtering and display logic exist once.

Today each tab's click listener repeats the same routine in full. It does nothing while viewOrdersresponseList is null or empty. Otherwise it makes the RecyclerView visible and hides nodatafound, then walks the cached list and copies the entries whose getStatusId() equals the tab's id into a fresh ArrayList. If that list is non-empty, it wraps it in a new registredvehicleAdapter, sets it on rv_Vieworders and calls notifyDataSetChanged. If the list is empty, it hides the RecyclerView and shows nodatafound. The comment above verified_tv even says this outright: all five tab listeners follow one pattern.

The copies differ only in the ids. Verified matches "-1", paid "2", rejected "-2", approved "7", and to-be-verified matches either "1" or "-3". The local list names differ too (verifiedRejectedResponseList, paidResponseList and so on), and so do a few blank lines. In the paid listener the new list is created before the visibility calls rather than after. Nothing reads either view in between, so that ordering has no effect.

I want one private method that takes the status ids a tab accepts and performs the routine. Each listener then shrinks to a single call with its ids. I'll call the method showVehiclesWithStatus and give it a String varargs parameter. That fits the four single-id tabs as showVehiclesWithStatus("-1") and the like, and the to-be-verified tab as showVehiclesWithStatus("1", "-3"), without building arrays at the call sites.

The code suggests another option: one shared OnClickListener that switches on the clicked view's id to pick the status ids. That would collapse the five anonymous classes as well. However, the mapping from tab to ids would then sit inside a switch, away from the view it belongs to, and it would need the R.id values repeated once more. Keeping one listener per tab, with a one-line body, leaves the ids next to the TextView that owns them. Each tab's meaning stays readable in place. A map from view to id array would be heavier still for five fixed entries.

The matching needs care to stay exactly as it is. The to-be-verified tab uses getStatusId().equals("1") || getStatusId().equals("-3"). The single if means an entry is added at most once, and the short-circuit means the second comparison runs only when the first fails. In the helper, the outer loop walks the cached list by index as before. The inner loop walks the wanted ids in the order passed, calling getStatusId().equals(statusId), adding the entry and breaking on the first match. The break guarantees no duplicates, and the order of comparisons matches the || order. Entries keep their order from the cached list, because the outer loop still drives the additions.

I keep the calls in the form getStatusId().equals(literal) rather than flipping them to literal.equals(getStatusId()). An entry with a null status id makes every tab throw a NullPointerException from the click today. Flipping the comparison would silently change that into "not matched". That is a behaviour change this refactor is not asking for, so I leave it alone. I also avoid storing getStatusId() in a typed local variable, since I would have to assume its declared type. Calling equals on it directly compiles whatever it returns, just as the current code does.

Everything else in the routine carries over unchanged. That includes the two nested checks for null and for size greater than zero, and setting rv_Vieworders visible and nodatafound gone before filtering. It also includes creating a new registredvehicleAdapter, assigning it to viewOrdersAdapter, setAdapter plus notifyDataSetChanged, and the fallback that hides the list and shows nodatafound. The assignment to viewOrdersAdapter matters: the search listener filters whichever adapter is current, so after a tab click search still narrows that tab's subset. The helper also never touches viewOrdersresponseList, so every tab still filters the full fetched list rather than a previous tab's subset.

Take the verified tab with cached status ids ["-1", "2", "-1"]. The current listener keeps the first and third entries, builds an adapter over those two and shows them. The new call showVehiclesWithStatus("-1") runs the inner loop once per entry with the single id "-1". It adds the same two entries in the same order and shows them the same way. With cached ids ["2"], both versions end with an empty filtered list, rv_Vieworders gone and nodatafound visible.

Take the to-be-verified tab with cached ids ["1", "-3", "7"]. Today the || condition accepts the first entry on "1" and the second on "-3", rejects the third, and shows two entries. Under the new call showVehiclesWithStatus("1", "-3"), the first entry matches "1" and breaks. The second fails "1", matches "-3" and breaks. The third fails both. The result is the same two entries in the same order.

Several comments have to move or change. The block above verified_tv describes what "all five tab listeners" do. That description now belongs on the helper, so the remaining comment only needs to say that each tab delegates with its own ids. It also keeps the note that rv_Vieworders and nodatafound are assigned further down, which is still true and still why the listeners are safe. The example comment from the verified listener, the layout-manager remark and the to-be-verified comment about matching two ids all refer to the filtering body. I move the first two into the helper's doc comment and body, worded for the general case, and keep the to-be-verified comment on its listener.

The layout manager point stays valid. The helper sets none, and it relies on the one set in the fetch callback. That holds because it acts only once the cached list is non-null and non-empty, which in practice means a successful fetch has run. The comment in onResponse that says the tabs rely on this does not change meaning, since the tabs still go through the same guard.

For placement, I put the helper among the other private methods of the class, just before setupSearchView. The listeners in onCreate are anonymous inner classes and call the private method of the enclosing activity directly, as they already do with the activity's fields. No new import is needed, because List, ArrayList and the model and adapter types are already imported.

Nothing outside the class depends on the listener bodies. Other parts of the program only start this activity with an Intent, and that entry point does not change. All fields keep their names and visibility, and no public member is added or removed.

A test of this screen should pin down each tab's id set. Verified shows only "-1", paid only "2", rejected only "-2", approved only "7", and to-be-verified both "1" and "-3" with each entry once and in cached order. It should confirm that a tab with no matches hides the list and shows nodatafound. It should confirm that a click before any successful fetch changes nothing. It should check that typing in the search box after a tab click filters only that tab's subset. Finally, it should cover a refresh after a tab click bringing back the full list, which the fetch callback still handles on its own.

@@ -89,156 +89,42 @@
         approved_tv = (TextView) findViewById(R.id.approved_tv);
         tobeverified_tv = (TextView) findViewById(R.id.tobeverified_tv);
 
-        // All five tab listeners follow one pattern. They do nothing while the cached list is null
-        // or empty. Otherwise they copy the entries whose status id matches into a fresh list and
-        // show it, or hide the list and show nodatafound when nothing matches. rv_Vieworders and
-        // nodatafound are assigned further down, which works because clicks arrive only after
-        // onCreate returns.
+        // Each status tab shows the cached entries carrying its status ids through
+        // showVehiclesWithStatus. rv_Vieworders and nodatafound are assigned further down, which
+        // works because clicks arrive only after onCreate returns.
         verified_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (viewOrdersresponseList!= null) {
-                    if (viewOrdersresponseList.size() > 0) {
-
-                        rv_Vieworders.setVisibility(View.VISIBLE);
-                        nodatafound.setVisibility(View.GONE);
-                        List<viewordervehicledata> verifiedRejectedResponseList = new ArrayList<>();
-                        for (int i = 0; i < viewOrdersresponseList.size(); i++) {
-                            if ((viewOrdersresponseList.get(i).getStatusId().equals("-1"))) {
-                                verifiedRejectedResponseList.add(viewOrdersresponseList.get(i));
-                            }
-                        }
-                        // Example: with cached status ids ["-1", "2", "-1"] this keeps two entries
-                        // and shows them; with ["2"] it hides the list and shows nodatafound
-                        // instead.
-                        if (verifiedRejectedResponseList.size() > 0) {
-
-                            // No layout manager is set on this path; the one set by the successful
-                            // fetch that filled the cached list is reused.
-                            viewOrdersAdapter = new registredvehicleAdapter(verifiedRejectedResponseList, ViewRegistredvehicles.this);
-                            rv_Vieworders.setAdapter(viewOrdersAdapter);
-                            viewOrdersAdapter.notifyDataSetChanged();
-                        } else {
-                            rv_Vieworders.setVisibility(View.GONE);
-                            nodatafound.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
+                showVehiclesWithStatus("-1");
             }
         });
 
         paid_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewOrdersresponseList!= null) {
-                    if (viewOrdersresponseList.size() > 0) {
-
-                        List<viewordervehicledata> paidResponseList = new ArrayList<>();
-
-                        rv_Vieworders.setVisibility(View.VISIBLE);
-                        nodatafound.setVisibility(View.GONE);
-                        for (int i = 0; i < viewOrdersresponseList.size(); i++) {
-                            if ((viewOrdersresponseList.get(i).getStatusId().equals("2"))) {
-                                paidResponseList.add(viewOrdersresponseList.get(i));
-                            }
-                        }
-                        if (paidResponseList.size() > 0) {
-                            viewOrdersAdapter = new registredvehicleAdapter(paidResponseList, ViewRegistredvehicles.this);
-                            rv_Vieworders.setAdapter(viewOrdersAdapter);
-                            viewOrdersAdapter.notifyDataSetChanged();
-                        } else {
-                            rv_Vieworders.setVisibility(View.GONE);
-                            nodatafound.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                showVehiclesWithStatus("2");
             }
         });
 
         rejected_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewOrdersresponseList!= null) {
-                    if (viewOrdersresponseList.size() > 0) {
-
-                        rv_Vieworders.setVisibility(View.VISIBLE);
-                        nodatafound.setVisibility(View.GONE);
-                        List<viewordervehicledata> rejectedResponseList = new ArrayList<>();
-                        for (int i = 0; i < viewOrdersresponseList.size(); i++) {
-                            if ((viewOrdersresponseList.get(i).getStatusId().equals("-2"))) {
-                                rejectedResponseList.add(viewOrdersresponseList.get(i));
-                            }
-                        }
-                        if (rejectedResponseList.size() > 0) {
-
-                            viewOrdersAdapter = new registredvehicleAdapter(rejectedResponseList, ViewRegistredvehicles.this);
-                            rv_Vieworders.setAdapter(viewOrdersAdapter);
-                            viewOrdersAdapter.notifyDataSetChanged();
-                        } else {
-                            rv_Vieworders.setVisibility(View.GONE);
-                            nodatafound.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                showVehiclesWithStatus("-2");
             }
         });
 
         approved_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewOrdersresponseList!= null) {
-                    if (viewOrdersresponseList.size() > 0) {
-
-                        rv_Vieworders.setVisibility(View.VISIBLE);
-                        nodatafound.setVisibility(View.GONE);
-                        List<viewordervehicledata> approvedResponseList = new ArrayList<>();
-                        for (int i = 0; i < viewOrdersresponseList.size(); i++) {
-                            if ((viewOrdersresponseList.get(i).getStatusId().equals("7"))) {
-                                approvedResponseList.add(viewOrdersresponseList.get(i));
-                            }
-                        }
-                        if (approvedResponseList.size() > 0) {
-                            viewOrdersAdapter = new registredvehicleAdapter(approvedResponseList, ViewRegistredvehicles.this);
-                            rv_Vieworders.setAdapter(viewOrdersAdapter);
-                            viewOrdersAdapter.notifyDataSetChanged();
-                        } else {
-                            rv_Vieworders.setVisibility(View.GONE);
-                            nodatafound.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-
+                showVehiclesWithStatus("7");
+            }
         });
         tobeverified_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewOrdersresponseList!= null) {
-                    if (viewOrdersresponseList.size() > 0) {
-
-                        rv_Vieworders.setVisibility(View.VISIBLE);
-                        nodatafound.setVisibility(View.GONE);
-                        List<viewordervehicledata> tobeverifiedResponseList = new ArrayList<>();
-                        for (int i = 0; i < viewOrdersresponseList.size(); i++) {
-                            // This is the only tab that matches two ids. With cached ids ["1",
-                            // "-3", "7"] it shows the first two entries.
-                            if ((viewOrdersresponseList.get(i).getStatusId().equals("1") || (viewOrdersresponseList.get(i).getStatusId().equals("-3")))) {
-                                tobeverifiedResponseList.add(viewOrdersresponseList.get(i));
-                            }
-                        }
-                        if (tobeverifiedResponseList.size() > 0) {
-
-                            viewOrdersAdapter = new registredvehicleAdapter(tobeverifiedResponseList, ViewRegistredvehicles.this);
-                            rv_Vieworders.setAdapter(viewOrdersAdapter);
-                            viewOrdersAdapter.notifyDataSetChanged();
-                        } else {
-                            rv_Vieworders.setVisibility(View.GONE);
-                            nodatafound.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // This is the only tab that matches two ids. With cached ids ["1", "-3", "7"] it
+                // shows the first two entries.
+                showVehiclesWithStatus("1", "-3");
             }
         });
 
@@ -389,6 +275,43 @@
         dialog.show();
     }
 
+    /**
+     * Shows the cached entries whose status id equals any of the given ids, keeping their cached
+     * order and adding each entry at most once. Does nothing while the cached list is null or
+     * empty. When nothing matches it hides the list and shows nodatafound instead. Example: with
+     * cached status ids ["-1", "2", "-1"] and the id "-1" it keeps two entries and shows them;
+     * with ["2"] it shows nodatafound.
+     */
+    private void showVehiclesWithStatus(String... statusIds) {
+        if (viewOrdersresponseList!= null) {
+            if (viewOrdersresponseList.size() > 0) {
+
+                rv_Vieworders.setVisibility(View.VISIBLE);
+                nodatafound.setVisibility(View.GONE);
+                List<viewordervehicledata> filteredResponseList = new ArrayList<>();
+                for (int i = 0; i < viewOrdersresponseList.size(); i++) {
+                    for (String statusId : statusIds) {
+                        if (viewOrdersresponseList.get(i).getStatusId().equals(statusId)) {
+                            filteredResponseList.add(viewOrdersresponseList.get(i));
+                            break;
+                        }
+                    }
+                }
+                if (filteredResponseList.size() > 0) {
+
+                    // No layout manager is set on this path; the one set by the successful
+                    // fetch that filled the cached list is reused.
+                    viewOrdersAdapter = new registredvehicleAdapter(filteredResponseList, ViewRegistredvehicles.this);
+                    rv_Vieworders.setAdapter(viewOrdersAdapter);
+                    viewOrdersAdapter.notifyDataSetChanged();
+                } else {
+                    rv_Vieworders.setVisibility(View.GONE);
+                    nodatafound.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
     private void setupSearchView() {
         // Keeps the search field open instead of collapsed to an icon, and adds a submit button
         // next to it.
